When the owner picks the transfer option ("6") for an area in the share-role sheet, the request goes out at once, but the sheet keeps no record of it. If the transfer fails, the row still shows "6". Pressing complete then quietly turns that into full rights ("1,2,3,4,5") and sends it. The same happens if complete is pressed while the transfer is still outstanding. A row with a pending transfer can also be opened and changed, or transferred a second time.

The sheet should keep track of each transfer it starts until the result arrives. It should give the hosting screen a way to report a failed transfer, and on failure it should put the row back exactly as it was before "6" was chosen. Until the result arrives, that area should stay out of the role changes sent on complete.

Today the role chooser callback in setListener writes the chosen value straight into the row (operateArea.setRole(value), setShareCheck(true)) before it checks for "6". If the value contains "6", it raises Global.isScanLampBack, builds an ApiShareTransferBean and calls mPresenter.transferDevice. Nothing remembers that the request is in flight, and nothing remembers what the row held before the choice. The only way back into the dialog is transferSuccess. No path exists for a failure.

That gap shows up in clickConfirm. Any checked row whose role contains "6" is rewritten to isAllPass 1 and role "1,2,3,4,5", and the comment there says this is how a failed transfer is handled. Take area A, which the member already held with the stored role "1,2". The owner picks "6", and the transfer fails. The row now reads "6", checked. On complete it becomes "1,2,3,4,5". lastShare("A") is true and the stored role "1,2" differs, so an ApiAreaRoleBean for A with full rights is sent. The member ends up with more rights than before, and the owner never asked for that. The same thing happens if the owner presses complete while A's transfer has not answered yet: a role update for an area that is about to leave the owner goes to the server alongside the transfer.

The row is not protected while the request is out either. The owner can tap ll_set on A again, pick "6" once more, and send a second transfer for the same area. The owner can also pick some other role, which leaves the row disagreeing with the transfer already under way.

There is a quieter problem in transferSuccess. It clears the stored "area_Id" and "group_Id" only when operateArea's id matches the deleted area. But operateArea is just the last row opened in the chooser. Suppose the owner picks "6" on A, then opens B and picks "1,2". Now operateArea is B. When A's success arrives, the MMKV ids are left alone even though A is the area this sheet transferred away.

My answer is to keep the pending transfers in the dialog itself: a HashMap from area id to a small snapshot of the row taken just before the choice was applied. The snapshot is a private static nested class holding the previous role string and the previous shareCheck flag. I leave isAllPass out on purpose. The chooser callback never touches it, so there is nothing to undo, and I would rather not commit to its exact type in a field. A map keyed by area id, rather than one "pending" field, lets two different areas be transferred at the same time without one result overwriting the other's snapshot.

I also considered showing the progress dialog during a transfer, the way clickConfirm does for role saves. That would block the whole sheet on a callback the hosting screen might never deliver, and the owner could get stuck. Locking only the affected row is enough to keep the snapshot valid, and the rest of the sheet stays usable. Back still works as before. I also considered keeping the "6" fallback in clickConfirm as the only recovery. That is the behaviour I want to stop relying on, because it turns a failure into a grant of full rights.

The listener therefore changes shape. It returns early for anything other than ll_set. It then takes the row into a local final area and returns early if that area has a transfer outstanding, with a log line in the file's own style. The row cannot be edited while its request is out, so when the answer comes the row is always as the "6" choice left it, and restoring it is safe. Inside the chooser callback the snapshot is taken first, then the value and check are applied. The row is notified by looking its index up again, instead of trusting the captured position. The chooser is a separate dialog, and transferSuccess for another area can shrink areaList while it is open, which would make the old position point at the wrong row. Only for a "6" value is the snapshot stored in the map before the presenter call, which itself stays as it is. operateArea is still assigned, because transferSuccess still uses it.

clickConfirm skips any row whose area is pending, using a small private isTransferPending helper. Such a row will either disappear on success or get its old state back on failure. Either way, sending a role for it now would be wrong. I keep the "6" rewrite for rows that are not pending, such as a failure the hosting screen never reports or a "6" that came from the stored roles. Its comment now says that, instead of claiming it is the failure path.

For results, transferSuccess first removes the area from the map and notes whether this sheet started that transfer. The MMKV condition becomes "transferred here, or the last edited row", so it covers the A-then-B case above and never clears in fewer cases than today. The row-removal index loop is replaced by a shared indexOfArea helper, which the listener and the new failure method also use. Removal and notifyItemRemoved still happen for the first match only.

The new public failure method takes the area id and removes its snapshot. If there was none, it logs and returns, because that is not a transfer this sheet is tracking. If the row is still in areaList, it restores the previous role and check and notifies that index. When the map is then empty it lowers Global.isScanLampBack. No BLE link was torn down on a failure, so the flag has no reason to stay up. dismiss() still lowers it unconditionally, as its comment says. On success I leave the flag alone until dismiss, exactly as now, since success drops every BLE connection and whatever depends on the flag probably expects it to stay up until the sheet closes.

Worked through with the new code: A is stored as "1,2", the owner picks "6", and the hosting screen reports the failure for A. The row goes back to "1,2", checked. On complete, lastShare("A") is true and "1,2" equals the stored "1,2", so nothing is sent for A. If there are no other changes, the sheet just dismisses. If instead complete is pressed while A is pending, A is skipped, and only other real changes are sent. Under the current code the same two sequences both send A with "1,2,3,4,5".

Edge cases. If the previous row was unchecked (the member never had the area), the failure restores it to unchecked with its default "1,2,3,4,5", so confirm sends nothing for it, as if "6" had never been picked. If the dialog is dismissed while a transfer is pending, the map is deliberately not cleared. The hosting screen keeps its reference and may still call transferSuccess, and the map then still lets the MMKV clear happen. ShareListActivity passes a value it names username to transferSuccess. It is probably the area id under another name, and that still has to be checked before the failure method is wired in the same way. Until the hosting screen calls the new method, nothing is restored and the pending row simply stays locked and excluded from complete. That is a safer default than today's silent full-rights grant.

The class comment at the top changes to describe the locking, the exclusion from complete, the restore on failure and the earlier lowering of the flag. A test should cover four things. First, a reported failure restores both role and check for a previously held area, and confirm then sends nothing for it. Second, a pending area is absent from the confirm list. Third, a second ll_set tap on a pending row opens no chooser and sends no second transfer. Fourth, success for a transferred area clears the MMKV ids even after another row has been edited since, and Global.isScanLampBack drops only after the last outstanding failure.

@@ -3,9 +3,11 @@
  * do. show() takes the areas with isShare 0 from AreaManager and resets each to unchecked with
  * role "1,2,3,4,5". It then overlays the roles the member already holds from the ShareListBean.
  * Tapping a row's settings opens ShareSelectDialog. Picking "6" there starts a device transfer
- * through the presenter at once. The complete button sends only the roles that changed. The two
- * public result methods then update the area lists or close the dialog. Global.isScanLampBack is
- * raised when a transfer starts and lowered in dismiss().
+ * through the presenter at once; until the result arrives the row is locked and left out of the
+ * complete button, and a reported failure puts back the role and check it had before. The
+ * complete button sends only the roles that changed. The public result methods then update the
+ * area lists or close the dialog. Global.isScanLampBack is raised when a transfer starts and
+ * lowered in dismiss(), or earlier once the last outstanding transfer has failed.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -45,6 +47,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,25 @@
 
     public interface DialogPositiveClickListener {
         void positiveClick(String allowRole);
+    }
+
+    /**
+     * Row state captured just before a "6" choice replaced it, so a failed transfer can put the
+     * row back. isAllPass is not kept because the role chooser never changes it.
+     */
+    private static final class PendingTransfer {
+        private final String role;
+        private final boolean shareCheck;
+
+        PendingTransfer(AreaGroupBean bean) {
+            role = bean.getRole();
+            shareCheck = bean.isShareCheck();
+        }
+
+        void restore(AreaGroupBean bean) {
+            bean.setRole(role);
+            bean.setShareCheck(shareCheck);
+        }
     }
 
     private static final String TAG = "tzz_ShareMemberInfoDialog";
@@ -73,6 +95,12 @@
      */
     private ShareListRole[] roleBeans;
     private ApiShareTransferBean transferBean;
+    /**
+     * Transfers started here that have not been answered yet, keyed by area id. An area in this
+     * map cannot be edited and is skipped by clickConfirm; its entry is dropped by transferSuccess
+     * or by transferFailed, and the latter restores the row from it.
+     */
+    private final HashMap<String, PendingTransfer> pendingTransfers = new HashMap<>();
     /**
      * Row last edited through ShareSelectDialog; transferSuccess compares its id with the deleted
      * area.
@@ -191,8 +219,15 @@
     private void clickConfirm() {
         final ArrayList<ApiAreaRoleBean> lists = new ArrayList<>();
         for (AreaGroupBean bean : areaList) {
+            // An area whose transfer is still outstanding is left out: it either disappears on
+            // success or gets its earlier state back on failure, so any role sent now would be
+            // wrong.
+            if (isTransferPending(bean.getAreID())) {
+                continue;
+            }
             if (bean.isShareCheck()) {
-                // A "6" left by a failed transfer goes back to the full role, as in ShareAddActivity.
+                // A "6" that is not tracked as pending (a failure that was never reported, or a
+                // stored role) goes back to the full role, as in ShareAddActivity.
                 if (bean.getRole().contains("6")) {
                     bean.setIsAllPass(1);
                     bean.setRole("1,2,3,4,5");
@@ -232,24 +267,40 @@
     private void setListener() {
         areaListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the row's ll_set child opens the role chooser; other child taps are ignored.
-            if (view.getId() == R.id.ll_set) {
-                operateArea = areaList.get(position);
-                final ShareSelectDialog selectDialog = new ShareSelectDialog(mContext, mActivity);
-                selectDialog.show(mShareListBean.getNickName(), operateArea.getRole(), value -> {
-                    operateArea.setRole(value);
-                    // Choosing a role also ticks the area, so it is included when confirming.
-                    operateArea.setShareCheck(true);
-                    areaListAdapter.notifyItemChanged(position);
-
-                    // A "6" choice does not wait for the complete button: the transfer request
-                    // goes out as soon as it is chosen.
-                    if (value.contains("6")) {
-                        Global.isScanLampBack = true;
-                        transferBean = new ApiShareTransferBean(operateArea.getAreID(), mShareListBean.getName());
-                        mPresenter.transferDevice(transferBean.getAreID(), transferBean);
-                    }
-                });
-            }
+            if (view.getId() != R.id.ll_set) {
+                return;
+            }
+            final AreaGroupBean area = areaList.get(position);
+            // While the area's transfer request is outstanding its row cannot be edited, so the
+            // answer always finds the row as the "6" choice left it.
+            if (isTransferPending(area.getAreID())) {
+                LogUtils.v(TAG, "转移进行中，忽略该区域：" + area.getAreID());
+                return;
+            }
+            operateArea = area;
+            final ShareSelectDialog selectDialog = new ShareSelectDialog(mContext, mActivity);
+            selectDialog.show(mShareListBean.getNickName(), area.getRole(), value -> {
+                // Taken before the choice is applied so a failed transfer can undo it.
+                final PendingTransfer previous = new PendingTransfer(area);
+                area.setRole(value);
+                // Choosing a role also ticks the area, so it is included when confirming.
+                area.setShareCheck(true);
+                // The row is looked up again because transferSuccess may have shrunk the list
+                // while the chooser was open.
+                final int index = indexOfArea(area.getAreID());
+                if (index >= 0) {
+                    areaListAdapter.notifyItemChanged(index);
+                }
+
+                // A "6" choice does not wait for the complete button: the transfer request
+                // goes out as soon as it is chosen, and the row is tracked until it is answered.
+                if (value.contains("6")) {
+                    pendingTransfers.put(area.getAreID(), previous);
+                    Global.isScanLampBack = true;
+                    transferBean = new ApiShareTransferBean(area.getAreID(), mShareListBean.getName());
+                    mPresenter.transferDevice(transferBean.getAreID(), transferBean);
+                }
+            });
         });
     }
 
@@ -267,9 +318,31 @@
     }
 
     /**
+     * Returns true while a transfer started from this dialog for the area has not been answered.
+     */
+    private boolean isTransferPending(String areaId) {
+        return pendingTransfers.containsKey(areaId);
+    }
+
+    /**
+     * Position of the area in the shown list, or -1 when it is no longer there.
+     */
+    private int indexOfArea(String areaId) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getAreID().equals(areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 转移成功
      */
     public void transferSuccess(String deleteAreaId) {
+
+        // The area is no longer pending; remember whether this dialog started its transfer.
+        final boolean transferredHere = pendingTransfers.remove(deleteAreaId) != null;
 
         // After a transfer the BLE link is marked down and every device connection is dropped
         // before the area is removed.
@@ -285,9 +358,9 @@
         while (iterator.hasNext()) {
             if (iterator.next().getAreID().equals(deleteAreaId)) {
                 iterator.remove();
-                // The stored area and group ids are cleared only when the removed area is the one
-                // last edited here.
-                if (operateArea.getAreID().equals(deleteAreaId)) {
+                // The stored area and group ids are cleared only when the removed area was
+                // transferred from this dialog or is the one last edited here.
+                if (transferredHere || operateArea.getAreID().equals(deleteAreaId)) {
                     MMKV.defaultMMKV().encode("area_Id", "");
                     MMKV.defaultMMKV().encode("group_Id", "");
                 }
@@ -299,14 +372,37 @@
             }
         }
 
-        // Uses an index loop so the adapter can be told which row position disappeared.
-        for (int i = 0; i < areaList.size(); i++) {
-            AreaGroupBean areaGroupBean = areaList.get(i);
-            if (areaGroupBean.getAreID().equals(deleteAreaId)) {
-                areaList.remove(i);
-                areaListAdapter.notifyItemRemoved(i);
-                break;
-            }
+        // The first row with the id is removed and the adapter is told which position went.
+        final int index = indexOfArea(deleteAreaId);
+        if (index >= 0) {
+            areaList.remove(index);
+            areaListAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * 转移失败
+     */
+    public void transferFailed(String areaId) {
+        // Only a transfer this dialog started and is still tracking can be undone.
+        final PendingTransfer previous = pendingTransfers.remove(areaId);
+        if (previous == null) {
+            LogUtils.v(TAG, "转移失败，未找到待转移区域：" + areaId);
+            return;
+        }
+
+        // The row gets back the role and check it had before "6" was chosen, so confirming no
+        // longer turns the failed choice into full rights.
+        final int index = indexOfArea(areaId);
+        if (index >= 0) {
+            previous.restore(areaList.get(index));
+            areaListAdapter.notifyItemChanged(index);
+        }
+
+        // No BLE link was dropped for a failed transfer, so the flag goes down once nothing is
+        // left in flight; dismiss() still lowers it in every case.
+        if (pendingTransfers.isEmpty()) {
+            Global.isScanLampBack = false;
         }
     }
 
